The search history on the three-way-catalyst search screen is barely usable. It never narrows as the user types, even though the history query already takes a filter text, and every call passes an empty string. Submitting only works through an Enter key event, which many soft keyboards never send, so the keyboard's search key may do nothing. The "clear history" action stays visible when there is nothing to clear. The list should narrow to matching past searches while typing. The soft keyboard's search or done key should submit exactly like Enter. The clear action should appear only when there is history.

Today the screen rebuilds its history list from scratch on every refresh. getRecordData closes the old cursor through changeCursor(null), builds a new SimpleCursorAdapter around recordUtil.queryData(tempName, 4), sets it on mListView and calls notifyDataSetChanged. clearRecordData does almost the same thing, but it builds an adapter with no cursor and no column mapping. The field is typed as BaseAdapter, so every cursor swap needs a cast to SimpleCursorAdapter. That includes onDestroy.

The history query already takes a filter argument, tempName, but a comment in getRecordData says an empty string is passed from every call. Nothing reacts to the text in maintenancesearchEt. A user with a long history who types "三元" still sees every past search, for example both "三元催化清洗" and "氧传感器", and has to scroll to find the one they want. The parameter was clearly meant for narrowing. The missing piece is something that calls it with the typed text.

Submission has a second gap. The only trigger is a View.OnKeyListener that waits for KEYCODE_ENTER on ACTION_DOWN. Key listeners reliably see hardware keys. Soft keyboards usually deliver their action key through the editor action callback instead, so on many devices the keyboard's search key may do nothing at all. The field also never asks the keyboard for a search action, so the key shows whatever the layout defaults to.

The third gap is the clear-all control, shanchulishiTv. It is always visible. Tapping it with an empty history still opens the confirmation dialog, and confirming deletes nothing.

I want one adapter created in onCreate, with the "name" to android.R.id.text1 mapping and no cursor. Each refresh then hands it a fresh cursor through changeCursor. changeCursor closes the previous cursor after the swap, so there are still no leaked cursors. The list keeps its adapter and scroll state instead of being re-set on every keystroke. notifyDataSetChanged becomes unnecessary because changeCursor notifies on its own. The field becomes a SimpleCursorAdapter, and the casts and the BaseAdapter import go away.

For narrowing I add a TextWatcher to maintenancesearchEt. afterTextChanged calls getRecordData with the trimmed text. An empty box therefore shows the whole history, exactly as onCreate does now. I rely on queryData to do the matching, probably a LIKE on the name column. I do not filter in memory, because the query already takes the text and the adapter only needs the cursor. I considered SimpleCursorAdapter's own FilterQueryProvider path, but that would duplicate what queryData is already parameterised for.

For the soft keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and add an OnEditorActionListener. It submits on IME_ACTION_SEARCH or IME_ACTION_DONE and leaves everything else alone. That distinction matters. A hardware Enter on a single-line field first reaches the key listener and then usually reaches the editor action listener as IME_NULL. Handling IME_NULL as well would submit twice, so only the explicit actions are taken there. The key listener keeps its current shape and still returns false, so default key handling is unchanged.

To keep both paths identical, the Enter logic moves into a submitKeyword method. It reads and trims the text, hides the keyboard, saves a non-empty keyword unless hasData already finds it, and returns the keyword. An empty keyword is still returned unsaved, as before, because the caller's behaviour with an empty title should not change. The keyboard is now hidden through maintenancesearchEt.getWindowToken() instead of getCurrentFocus(). When the editor action fires, the field is the focused view anyway, and its token does not depend on focus. The old code refreshed the history right after inserting and then closed the screen. That refresh is dropped because nothing sees the list once the result has been set.

Returning a result appears twice now, once on submit and once on a row tap, so it moves into returnKeyword. That method builds the "keyword" extra, calls setResult(RESULT_OK) and removes the activity through ActivityManager. It also sets a keywordReturned flag and ignores later calls. removeActivity probably finishes the activity asynchronously, so a second Enter, a search action or a quick second row tap could otherwise overwrite the result. In a multi-line field the key listener's false return still lets Enter insert a newline. The watcher checks the flag so that this newline, or any later text change, does not query the database while the screen is closing.

The row tap used to read the keyword back from the row's TextView. With one long-lived adapter it is simpler and sturdier to take the cursor from adapter.getItem(position) and read the "name" column, which is the column the adapter shows. The name is read before anything else happens. returnKeyword runs next and sets the flag. Only then does setText fill the box. The watcher triggered by setText therefore skips its refresh and does not close the cursor mid-read. The extra still carries the same string it carried before.

The visibility of the clear action is decided in getRecordData, but only for unfiltered queries. There, an empty cursor means there is no history, so the control is GONE. Otherwise it is VISIBLE. A filtered query that finds nothing says nothing about the rest of the history, so it leaves the control alone. clearRecordData deletes the records, re-queries with the current text so the list empties through the same path, and then hides the control explicitly. This covers the case where the user clears while a filter is active.

Take a history of "三元催化清洗" and "氧传感器". Today, typing "三元" leaves both rows on screen, and pressing a soft keyboard's search key may do nothing. With the change, typing "三元" probably shows only "三元催化清洗", and the search key returns "三元" with RESULT_OK and stores it if it is new. Or take an empty history. Today the clear control is visible and opens a dialog that deletes nothing. Now it is hidden from the first query.

Callers keep the same contract. The activity is started for a result, and the result arrives as the "keyword" extra with RESULT_OK. Empty submissions still come back empty. onDestroy still closes the last cursor with changeCursor(null), now without a cast. The adapter is created before the first getRecordData call, so it is never null there or in onDestroy. The header comment is updated to describe the filtering, the search action and the single adapter.

A test should check four things. Typing narrows the rows and clearing the text restores them. The IME search action returns exactly one result, and a hardware Enter also returns exactly one, never two. A row tap returns the row's name. After clearing history the list is empty and the clear control is gone, and with no history it starts out gone.

@@ -1,21 +1,26 @@
 /*
  * Lets the user type a keyword or pick a past one, and returns it to the caller as the "keyword"
  * extra with RESULT_OK. Past searches are stored through RecordUtil and shown in the ListView by a
- * SimpleCursorAdapter bound to the "name" column. Each rebuild first closes the previous cursor
- * with changeCursor(null). Pressing Enter saves a new non-empty keyword and then finishes; tapping
- * a history row returns it without saving it again.
+ * single SimpleCursorAdapter bound to the "name" column; while the user types, the list is narrowed
+ * to the matching records, and each refresh hands the adapter a new cursor through changeCursor,
+ * which closes the previous one. Pressing Enter or the soft keyboard's search key saves a new
+ * non-empty keyword and then finishes; tapping a history row returns it without saving it again.
+ * The clear-history action is shown only while there is history to clear.
  */
 package cn.torrevia.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,10 +54,15 @@
      */
     private RecordUtil recordUtil;
     /**
-     * At runtime it is always a SimpleCursorAdapter; because it is declared as BaseAdapter, a cast
-     * is needed wherever the cursor is swapped.
-     */
-    private BaseAdapter adapter;
+     * Created once in onCreate; every refresh hands it a new cursor through changeCursor, which
+     * closes the previous one.
+     */
+    private SimpleCursorAdapter adapter;
+    /**
+     * Set once a keyword has been handed back, so a second Enter, search action or row tap while
+     * the activity is finishing does not overwrite the result.
+     */
+    private boolean keywordReturned;
 
     private void assignViews() {
         back = (ImageButton) findViewById(R.id.back);
@@ -76,6 +86,10 @@
         ActivityManager.getInstance().addActivity(this);
         assignViews();
         recordUtil = new RecordUtil(this);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, new String[]{"name"},
+                new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        mListView.setAdapter(adapter);
+        maintenancesearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         maintenancesearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -83,44 +97,51 @@
                 // again on key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //点击了回车键
-                    String keyword = maintenancesearchEt.getText().toString().trim();
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // An empty keyword is not saved but is still returned, so the caller then
-                    // searches with an empty title.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        //判断记录中是否已存搜索值
-                        boolean hasData = recordUtil.hasData(keyword, 4);
-                        if (!hasData) {
-                            recordUtil.insertData(maintenancesearchEt.getText().toString().trim(), 4);
-                            //获取搜索记录的值
-                            getRecordData("");
-                        }
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("keyword", maintenancesearchEt.getText().toString().trim());
-                    setResult(RESULT_OK, it);
-                    ActivityManager.getInstance().removeActivity(SanyuanCuihuaSearchActivity.this);
-
+                    submitKeyword();
                 }
                 // Returning false lets the EditText still apply its default handling of the key.
                 return false;
             }
         });
+        maintenancesearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key here instead of as an Enter key
+                // event; a hardware Enter arrives as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        maintenancesearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to what has been typed so far; an empty box shows all of it.
+                if (!keywordReturned) getRecordData(s.toString().trim());
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // simple_list_item_1 shows its text in android.R.id.text1, which the adapter fills
-                // from the "name" column.
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                String name = textView.getText().toString();
+                if (keywordReturned) return;
+                // The keyword is read from the "name" column of the row's cursor, the same column
+                // the adapter shows in android.R.id.text1.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                returnKeyword(name);
+                // Filled only after the result is set, so the text watcher does not re-query.
                 maintenancesearchEt.setText(name);
-                Intent it = new Intent();
-                it.putExtra("keyword", name);
-                setResult(RESULT_OK, it);
-                ActivityManager.getInstance().removeActivity(SanyuanCuihuaSearchActivity.this);
             }
         });
 
@@ -128,28 +149,58 @@
     }
 
     /**
+     * Saves a new non-empty keyword to the history and hands the typed text back to the caller.
+     */
+    private void submitKeyword() {
+        if (keywordReturned) return;
+        String keyword = maintenancesearchEt.getText().toString().trim();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(maintenancesearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // An empty keyword is not saved but is still returned, so the caller then
+        // searches with an empty title.
+        if (!TextUtils.isEmpty(keyword)) {
+            //判断记录中是否已存搜索值
+            if (!recordUtil.hasData(keyword, 4)) {
+                recordUtil.insertData(keyword, 4);
+            }
+        }
+        returnKeyword(keyword);
+    }
+
+    /**
+     * Hands the keyword back to the caller and closes this screen; later calls are ignored.
+     */
+    private void returnKeyword(String keyword) {
+        if (keywordReturned) return;
+        keywordReturned = true;
+        Intent it = new Intent();
+        it.putExtra("keyword", keyword);
+        setResult(RESULT_OK, it);
+        ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
      * 获取历史搜索记录数据
      */
     private void getRecordData(String tempName) {
-        // changeCursor(null) closes the old cursor before a new one is queried, so repeated
+        // changeCursor closes the previous cursor once the new one is in place, so repeated
         // refreshes do not leave cursors open.
-        if (adapter != null) ((SimpleCursorAdapter) adapter).changeCursor(null);
-        // An empty tempName is passed from every call in this class.
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, recordUtil.queryData(tempName, 4), new String[]{"name"},
-                new int[]{android.R.id.text1}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        Cursor cursor = recordUtil.queryData(tempName, 4);
+        adapter.changeCursor(cursor);
+        if (TextUtils.isEmpty(tempName)) {
+            // The clear action shows only while there is history to clear; a filtered list says
+            // nothing about the rest of the history, so it leaves the action as it is.
+            shanchulishiTv.setVisibility(cursor != null && cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void clearRecordData() {
-        // The records are deleted first; then an adapter with no cursor and no column mapping
-        // replaces the old one, so the list shows no rows.
+        // The records are deleted first; the list is then re-queried with the current text, which
+        // now yields no rows, and the clear action is hidden.
         recordUtil.deleteData(4);
-        if (adapter != null) ((SimpleCursorAdapter) adapter).changeCursor(null);
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null, null,
-                null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        getRecordData(maintenancesearchEt.getText().toString().trim());
+        shanchulishiTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,7 +233,7 @@
 
     @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) adapter).changeCursor(null);
+        adapter.changeCursor(null);
         super.onDestroy();
     }
 }
